Tapping a search result can pass the wrong entry to the callback, or crash, once an entry has been removed with removeData. The removal never reaches the RecyclerView, and clicks use the row's old position. Taps should always deliver the entry the row shows, and the list should refresh after a removal.

Today the click listener set in onBindViewHolder captures the `position` argument. When the row is tapped, it looks the entry up again with `List.get(position)`. That number is only correct as long as nothing before the row changes. removeData takes an entry out of the shared list, and its own comment says it sends no RecyclerView notification. So after a removal the rows on screen and their captured positions stay as they were, while the list underneath has shifted. Take a list [A, B, C] with all three rows bound, then removeData(0). The list becomes [B, C], but the screen still shows A, B, C. Tapping the row that shows B calls `List.get(1)` and delivers C. Tapping the row that shows C calls `List.get(2)`, which throws IndexOutOfBoundsException.

Both halves need fixing together. Only notifying in removeData is not enough, because bound rows below the removed one keep their stale captured positions until they are rebound. Only reading the live position in the click is not enough either, because without a notification the adapter's idea of positions never changes. So I make the click read `holder.getAdapterPosition()` at tap time. I also make removeData call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, List.size() - position)`, so the rows after the removed one rebind too. I prefer these targeted notifications over notifyDataSetChanged, because they keep the removal animation and do not rebind the rows above.

While a removal animation runs, the removed row can still receive a tap, and its adapter position is then RecyclerView.NO_POSITION. The click ignores that case, and it also ignores any position at or past `List.size()`, because the caller shares the list and may change it without telling the adapter. With the new code, the same [A, B, C] example works out as follows. After removeData(0), row A disappears and B now sits at adapter position 0. A tap on it delivers B, and a tap on C delivers C at position 1.

Callers will now see RecyclerView updates when they call removeData. Any caller that also calls notifyDataSetChanged afterwards only does redundant work. The constructor use in the activity is unaffected. A test should remove an entry before other rows, then tap a later row and check that the callback receives exactly the entry that row displays, with the tag "Home".

@@ -67,9 +67,16 @@
         myHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the entry again by the position captured when the row was bound, then
-                // passes it to the callback with the tag "Home".
-                RecycleViewItemCallBack.onItemClick(List.get(position), "Home");
+                // Looks up the entry by the row's current adapter position rather than the one
+                // captured when the row was bound, because entries removed since binding shift
+                // later rows up. A row that is no longer in the adapter (for example while its
+                // removal animation runs) is ignored. The entry goes to the callback with the
+                // tag "Home".
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= List.size()) {
+                    return;
+                }
+                RecycleViewItemCallBack.onItemClick(List.get(currentPosition), "Home");
             }
         });
 
@@ -102,11 +109,14 @@
     }
 
     /**
-     * Removes the entry at position from the shared list, which is also the caller's list; no
-     * RecyclerView notification is sent from here.
+     * Removes the entry at position from the shared list, which is also the caller's list, and
+     * tells RecyclerView that the row is gone and that the rows after it moved up, so the
+     * display and later clicks stay in step with the list.
      */
     public void removeData(int position) {
         List.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, List.size() - position);
     }
 
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
